When the result screen opens, the score is counted up digit by digit on a timer before the final value shows. There is no way to cut this short: a player who wants to see the score at once, or who taps the score while it is still counting, has to wait for the count to finish. Tapping the score row should end the count right away and show the final score. A tap that lands before the count has even begun should also settle on the final score, and the count must not start afterwards.

Today the count is driven by the handler. onCreateView posts an anonymous runnable with a 50 ms delay, and that runnable calls startCounterAnimation. That method builds tickRunnable and runs it once. Each tick writes the current counter into digitViews, adds a step that depends on how far it is from Math.abs(score), and posts itself again every 50 ms until counter passes the score. Nothing outside this chain can end it early. The only other removal of tickRunnable is the cancel in onDestroyView, and that one never reaches the final digits.

Take the documented example: rank 0, time 120, errors 2, hints 1, count 9, which gives a score of 526. The ticks show 1, 112, 223, 334, 445, then step by eleven through 456 up to 522, then by one to 526. That is sixteen ticks 50 ms apart before the real score appears, and how long the count takes depends on the score. A tap has no effect on any of this.

I want a tap on the score row to stop any pending tick and write the final score into the digit views straight away. The digit-writing loop inside the tick is exactly what a skip needs too, so I will move it into a private helper that writes a given value into digitViews, ones digit first. Both the tick and the skip will call it. Counting the digits in the helper also needs a case for zero, because log10 of zero gives no usable count. I will use the same rule as drawScoreDigits: zero gets one digit. The helper then never writes more views than drawScoreDigits created for Math.abs(score). Inside the tick counter is at least 1, so the tick behaves as before.

The awkward part is the delayed start. The anonymous runnable posted in onCreateView has no handle, so a tap inside the first 50 ms could show the final score and then have the count start from 1 over it. I will keep that runnable in a field next to tickRunnable, so the skip can remove it along with tickRunnable. tickRunnable is still null if the start has not run yet, so the skip only removes it when it is set. I considered a flag that the tick and the start would check instead. Removing the callbacks is simpler, and it fits how the tick already stops itself with handler.removeCallbacks(this).

After a skip I reset counter to 0, matching its documented meaning of "not running". Clicks and ticks both run on the main thread. So once the callbacks are removed, no tick can re-post itself afterwards. A tap that comes after the count has finished just rewrites the same final digits, which does no harm. By then score has already been clamped to zero or above, so Math.abs(score) equals score. A zero score leaves a single "digital_0" digit, which is what drawScoreDigits already drew.

For the tap target I will attach a click listener to the score_container layout in onCreateView, right after the delayed start is posted. The digit views sit inside that container, and it is the natural place a player taps when looking at the score. The rewarded, home and next buttons are separate views, so their handlers are untouched. The back-key handling in onResume and setBackKeyListener is unrelated.

With the example above, the new code shows 1, 112 and so on as before if nobody taps. If the player taps after the second tick, the pending tick is removed and the row reads 526 at once. If the player taps within the first 50 ms, the pending start is removed, the row jumps from 000 to 526, and no count follows.

A test should pin down three things. A tap before the start shows the final score and no later tick changes it. A tap mid-count stops the count at the final score. A tap after the count finished leaves the row unchanged. For the example inputs the row should read 5, 2, 6 from left to right. Nothing about the score formula, saving, analytics or the broadcast changes, and newInstance keeps its signature and argument keys.

@@ -72,6 +72,10 @@
     private int hints;
 
     private Runnable tickRunnable;
+    /**
+     * Posted with a delay in onCreateView to begin the count; kept so a skip can cancel it.
+     */
+    private Runnable startRunnable;
 
     private UserDatabase scoreStore;
     private KanjiDatabase kanjiStore;
@@ -315,17 +319,9 @@
                         handler.removeCallbacks(this);
                         return;
                     }
-                    int tmp = counter;
                     // The digit count of counter never exceeds the size of digitViews, because
                     // counter is at most |score| whenever a tick gets this far.
-                    int count = (int) (Math.log10(counter)+1);
-                    for(int i =0;i<count;++i){
-                        int digit = tmp%10;
-                        tmp = tmp/10;
-                        String res = "digital_"+digit;
-                        int resid = getResources().getIdentifier(res, "drawable", getActivity().getPackageName());
-                        digitViews.get(i).setImageResource(resid);
-                    }
+                    showScoreDigits(counter);
 
                     int diff = Math.abs(score) - counter;
                     //speed up counter
@@ -365,6 +361,34 @@
     }
 
     /**
+     * Writes value into the score digits, ones digit first. value must not have more digits than
+     * digitViews holds; 0 counts as one digit.
+     */
+    private void showScoreDigits(int value){
+        int tmp = value;
+        int count = value==0 ? 1 : (int) (Math.log10(value)+1);
+        for(int i =0;i<count;++i){
+            int digit = tmp%10;
+            tmp = tmp/10;
+            String res = "digital_"+digit;
+            int resid = getResources().getIdentifier(res, "drawable", getActivity().getPackageName());
+            digitViews.get(i).setImageResource(resid);
+        }
+    }
+
+    /**
+     * Skip the score counter animation and show the final score at once
+     */
+    private void skipCounterAnimation(){
+        handler.removeCallbacks(startRunnable);
+        if(tickRunnable!=null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        counter = 0;
+        showScoreDigits(Math.abs(score));
+    }
+
+    /**
      *Close this fragment
      */
     private void closeFragment(){
@@ -550,12 +574,21 @@
         drawScoreDigits(view);
 
 
-        handler.postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 startCounterAnimation();
             }
-        },50);
+        };
+        handler.postDelayed(startRunnable,50);
+
+        // Tapping the score row ends the count early and shows the final score.
+        view.findViewById(R.id.score_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCounterAnimation();
+            }
+        });
 
         // currentIndex is the last finished question, next is the one the store proposes, and
         // totalCount is the kanji count; these three choose how the next button behaves below.
